When someone saves the channel names of a shared device and one of them is empty, the save stops with a short message and nothing else happens. The message does not say which channel is at fault, so on a device with many channels the user has to scroll through the list to find the gap. When a save is refused for this reason, take the user to the first channel with an empty name, ready to type, with the keyboard offered. The message, the rule for what counts as empty, and the names sent by a successful save must stay as they are.

The save listener walks the channels held by the adapter and turns each one into an entry made of the channel number, a hash sign and the name. Inside that same loop it tests the name with TextUtils.isEmpty, and on the first empty one it shows a toast and returns. So the code knows exactly which channel is wrong at the moment it gives up, and it throws that knowledge away.

What the user gets is only the text behind kErrorDeviceNameNull. Going by its identifier, that resource is about a missing device name, not about a particular channel. With two channels on the screen this is a small nuisance. With a longer list the empty row may well be scrolled out of sight, and the refusal then looks unrelated to anything visible. The missing piece is a step from the failed check to the row that caused it.

Take three channels named "Front", "" and "Yard". Today the loop adds "1#Front" to the list, reaches the second channel, shows the toast and returns, leaving the list where it was. With the new behaviour the check yields position 1, the same toast appears, the RecyclerView is asked to scroll to position 1, and that row then receives focus. If instead the seventh of eight channels is empty, the position is 6, and the list moves there if the row is not already in view.

I want the check out of the loop that builds the entries. That loop has one job, which is formatting, and it has no index to hand on. A separate method that returns the position of the first empty name, or RecyclerView.NO_POSITION when there is none, gives the listener a plain question to ask before it builds anything. The entries collected before a failure are discarded today anyway, so checking first loses nothing. The formatting loop then runs only when every name is filled in.

The method iterates with a for-each and its own counter, because that is how the file already reads mChannels, and I would rather not assume more about that field than these lines do. It keeps the null test that the present code has. An empty collection needs no special case, since the loop body never runs and the answer is NO_POSITION. A device without channels in the adapter therefore still goes on to send an empty channel string, as the comment beside the loop describes.

I considered putting the channel number into the message. That would need a new text resource, with translations, and it would still leave the user to find the row by hand. Taking them to the row solves the actual difficulty and lets the existing toast stay. Marking the faulty row in colour would be another option, but it needs support from the adapter, and the marking would have to be cleared again once the name is typed.

Scrolling and focusing cannot happen in one go. scrollToPosition only records the target and requests a layout, so a row that is off screen has no view holder yet when the call returns. I therefore post the focus step to the RecyclerView, so that it runs after that layout pass. If the holder is still missing at that point, the step simply does nothing, and the user is left with the toast and whatever scrolling took place. That is never worse than the present behaviour.

For the focus itself I ask the row's itemView rather than a named field. The identifiers inside the row belong to the adapter's layout, and tying this screen to them would be brittle. A request on the row passes to the first descendant that can take focus in touch mode, which is probably the name field, as this screen puts the adapter into mode 1 for editing. That is worth confirming on a device, because another focusable view placed ahead of the field would win.

Once something in the row holds focus, I fetch it with findFocus and ask InputMethodManager to show the keyboard for it. SHOW_IMPLICIT fits here, because the user pressed save and did not explicitly ask for a keyboard, so the system may decline, for instance when a hardware keyboard is in use. The only import this needs is the one for InputMethodManager, and the rest comes from classes the file already uses.

There is one assumption to check: that the adapter shows one row per channel, in the order of mChannels, with no header row. The screen has its own separate view for the cameras tip, which makes a header inside the list unlikely, but the adapter should be looked at before relying on it. If there were a header, the jump would land one row too early, and the position would need an offset.

Several things deliberately do not move. The rule is still TextUtils.isEmpty, so a name made only of spaces passes as it does now. When two names are empty, the first one is reached, and the next save leads to the second. For "Front" and "Back" on channels 1 and 2, the list still holds "1#Front" and "2#Back" in that order. ShareDeviceSettingActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes. The class comment does need a few words about the jump, because it describes what saving checks.

A test should pin down the position first: none for a null or empty channel collection, none when all names are set, 1 for "Front", "" and "Yard", and 0 when every name is empty. A screen test can then use a list longer than the display, clear a name near the end, scroll back to the top and press save. It should find that no request goes out, that the cleared row is visible and that focus sits in it. A last case should fill the name, save again and see the entries complete and in channel order.

@@ -2,7 +2,8 @@
  * Lets the user edit the channel names of a shared device and saves them together in one batch
  * request. onCreate looks up the device, adds a save button to the title bar, and fills an adapter
  * in mode 1 with the camera list when the device has several channels. Saving first checks that
- * the device name and every channel name are non-empty, then sends all names to batchUpdateName.
+ * the device name and every channel name are non-empty, and moves to the first channel whose name
+ * is empty. When all are filled in, it sends all names to batchUpdateName.
  * On success it copies the names onto the device's camera objects with matching ids, posts a
  * refresh event and returns RESULT_OK, so the caller reloads its list.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -105,18 +107,21 @@
                     return;
                 }
 
+                // One empty channel name aborts the save before the waiting dialog is shown, and
+                // its row is brought up so that the name can be filled in at once.
+                int emptyPosition = findEmptyChannel();
+                if (emptyPosition != RecyclerView.NO_POSITION) {
+                    showToast(R.string.kErrorDeviceNameNull);
+                    showChannelRow(emptyPosition);
+                    return;
+                }
+
                 // each channel is sent as "channelNo#name"
                 final List<String> deviceNames = new ArrayList<>();
                 // A device without channels in the adapter sends an empty channel string, so only
                 // the device name is updated.
                 if (adapter.mChannels != null && adapter.mChannels.size() > 0) {
                     for (CameraInfoEx chan : adapter.mChannels) {
-                        // One blank channel name aborts the save before the waiting dialog is
-                        // shown.
-                        if (TextUtils.isEmpty(chan.getCameraName())) {
-                            showToast(R.string.kErrorDeviceNameNull);
-                            return;
-                        }
                         deviceNames.add(chan.getChannelNo() + "#" + chan.getCameraName());
                     }
                 }
@@ -206,6 +211,24 @@
 
     }
 
+    /**
+     * Returns the position of the first adapter channel whose name is empty, or
+     * RecyclerView.NO_POSITION when every name is filled in or there are no channels.
+     */
+    private int findEmptyChannel() {
+        if (adapter.mChannels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (CameraInfoEx chan : adapter.mChannels) {
+            if (TextUtils.isEmpty(chan.getCameraName())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onResume() {
@@ -213,6 +236,38 @@
 
     }
 
+    /**
+     * Scrolls the channel list to the given row and puts the cursor into it.
+     */
+    private void showChannelRow(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the next layout pass, so the focus waits
+        // for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusChannelRow(position);
+            }
+        });
+    }
+
+    /**
+     * Focuses the first input of the given row and offers the keyboard. Does nothing when the row
+     * has no view or nothing in it takes the focus.
+     */
+    private void focusChannelRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            return;
+        }
+        View field = holder.itemView.findFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field != null && inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
 
